The properties file can only be changed one value at a time, and each static write loads the file and rewrites all of it. Settings that belong together can therefore end up half updated if a later write fails. There is also no way to drop a property: saving a null value empties the whole file and reports failure.

Callers should be able to put several values, strings or numbers, in one rewrite, and to remove properties. A null value should mean removal, in single saves too. A change that cannot be applied, such as one with a null key, should return false and leave the file untouched.

The write side works on one key at a time. The static putLong builds a new PropertyFile and calls save with a single key and value, and save opens the file, sets that one property and stores everything. A caller with three related values therefore goes through three loads and three complete rewrites. The cost is minor for a small file, but the states in between matter more, because after the first call the file on disk holds one new value beside two old ones.

There is also no route for taking a property out. The nearest thing a caller can try is save with a null value, and that goes badly. FileOutputStream opens first and truncates the file, then props.setProperty rejects the null with a NullPointerException, so props.store is never reached. The method reports false and the file is left with nothing in it. The comment about opening truncating the file warns of a failed store, but here the loss happens before store even begins.

Both gaps come from the same shape: the write accepts exactly one addition and applies it after the file is already open. If the write instead accepts a set of changes and works out the result before it opens anything, grouped updates and removal both follow. So I want one write path that takes a map, with the single save as the one-entry case of it.

For the map I take Map<String, ?> and not Map<String, String>. putLong already turns its number into text with String.valueOf, and a group of settings is likely to mix numbers and strings. Converting each value the same way saves callers from doing it themselves, and a Long put through a map is stored with the same text as through putLong. A null value stands for removal, which lets one call replace some properties and drop others without a second collection of keys.

The static side gets putAll for the grouped change and remove for a single key, since the static helpers take a file path and reload each time. On an instance, saveAll does the work and save hands it Collections.singletonMap(key, value). That map type accepts a null key and a null value, so save does not fail while merely building its argument. The signature and return type of save stay as they are, and so do those of putLong.

I consider looping over the map and calling save for each entry, which needs almost no code. It gives back the very thing the task wants to avoid: several truncations, and a half-updated file if the third write fails. I also consider giving the grouped write its own open and store lines next to the existing ones. That would leave two copies of the truncating code to keep in step, and the null case in save would still wipe the file.

The order inside the write needs care. The changes go to a clone of props, made by a private helper, and only when all of them have been applied does the file get opened. A null key makes the helper throw, from setProperty or from remove, while the file is still whole and props is unchanged. A null map fails at the same point. Both end in false, like the other failures in this method.

I assign the clone to props after the open succeeds and before the store. That placement is deliberate, because it matches what the present lines do to the object in memory. Today a failed open means setProperty never runs, so props keeps its old content, and a failed store happens after the property is set, so props holds the new one. Assigning between the two keeps both outcomes, and a later save on the same instance behaves as it does now after either failure.

Take a file holding a=1 and b=2. Today, setting b to 3 and c to 4 takes two putLong calls, and between them the file reads a=1, b=3. With putAll and a map of a to null, b to 3L and c to 4L, the file goes in one rewrite to b=3 and c=4, and the call returns true. Now take save("b", null) on the same starting file. The present lines return false and leave an empty file, while the new ones return true and leave a=1. With save(null, "x"), the present lines again return false with an empty file, and the new ones return false with a=1 and b=2 still there.

Some limits remain. Opening still truncates, so a store that fails midway, for instance on a full disk, can leave the file empty, and the existing comment stays true and stays in place. Writing to a temporary file and renaming it would close that hole, but it raises questions of permissions and of replacing files on different systems, and it is not needed for grouping or removal. The rewrite also starts from whatever was loaded, so if loading fails and the object is still usable, a removal probably persists that incomplete content just as a put does; I leave that alone.

Removing a key that is not there still rewrites the file and returns true, and so does an empty map. I could skip the write when nothing differs, but then saving an unchanged value to an unwritable file would start returning true where it returns false today. Always writing keeps the return value meaning one thing, that the file was written. The comments on the class and on save also have to follow, since save no longer only adds a property.

A test should start from a small temporary file and load it back with Properties. It should pin that a mixed map of a string, a Long and a null lands in one call, with untouched keys kept, and that remove drops only its own key. It should check save with a null value for true and the remaining properties. The most important case is a map with a good entry and a null key: the result is false, and the file's bytes are the same as before the call. An ordinary save of a new value deserves a check too, as it now runs through the shared path.

@@ -2,10 +2,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads a Java properties file at construction; each static helper reads it afresh.
+ * Every write rewrites the whole file, so changes that belong together should go in one
+ * putAll or saveAll call.
  */
 public final class PropertyFile {
 	
@@ -58,6 +62,30 @@
         return prop.save(key, String.valueOf(value));
     }
 
+    /**
+     *
+     * put several property values into file with a single rewrite
+     * @param propFile The full path of property file
+     * @param values The new values by key, a null value removes the key
+     * @return if put success, true
+     */
+    public static boolean putAll(String propFile, Map<String, ?> values) {
+        PropertyFile prop = new PropertyFile(propFile);
+        return prop.saveAll(values);
+    }
+
+    /**
+     *
+     * remove property from file
+     * @param propFile The full path of property file
+     * @param key The key of property
+     * @return if the file is written without the key, true, even when the key was not there
+     */
+    public static boolean remove(String propFile, String key) {
+        PropertyFile prop = new PropertyFile(propFile);
+        return prop.save(key, null);
+    }
+
 
     public PropertyFile(String fullPath) {
         props = new Properties();
@@ -98,16 +126,31 @@
     }
 
     /**
-     * Rewrites the whole file with every loaded property plus this one; false if opening or
-     * writing fails.
+     * Rewrites the whole file with every loaded property plus this one, or without it when
+     * value is null; false if the key is null, or if opening or writing fails.
      */
     public final boolean save(String key, String value) {
+        return saveAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Rewrites the whole file once with every loaded property and all the given changes; false
+     * if a change can't be applied, or if opening or writing fails.
+     *
+     * @param values The new values by key, stored as String.valueOf gives them, a null value
+     *               removes the key
+     * @return if save success, true
+     */
+    public final boolean saveAll(Map<String, ?> values) {
         boolean rtVal = true;
 
         try {
+            // Apply the changes before opening, so a bad one leaves the file as it was.
+            Properties changed = withChanges(values);
+
             // Opening truncates the file before store runs, so a failed store can leave it empty.
             FileOutputStream outStream = new FileOutputStream(path);
-            props.setProperty(key, value);
+            props = changed;
             props.store(outStream, "");
             outStream.close();
         }
@@ -118,4 +161,22 @@
 
         return rtVal;
     }
+
+    /**
+     * Copies the loaded properties and makes the changes in the copy; props stays as it is.
+     */
+    private Properties withChanges(Map<String, ?> values) {
+        Properties result = (Properties) props.clone();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                result.remove(entry.getKey());
+            }
+            else {
+                result.setProperty(entry.getKey(), String.valueOf(value));
+            }
+        }
+
+        return result;
+    }
 }
